A satisfaction result reported without any score is sent with a score of 0, so it looks exactly like a user who really gave 0 and skews the ratings. Results should carry a score only when one was given; a genuine 0 must still be sent.

The score lives in a primitive int, so an event on which nobody sets it holds 0. Both result branches put event.getScore() into the properties unconditionally, and by then nothing separates "never answered" from "answered 0". Content does not have this trouble: it is a reference, and a null content drops its key.

I want score to behave the way content does, so I make the field an Integer that starts out null and hand the field itself to put in both branches. With an Integer argument, Java picks the put overload taking an Object, which treats null as "no such key", the same behaviour the content line relies on. Going through getScore() would not do, because it returns an int. Changing its return type to Integer would let callers hit a null when unboxing, so it keeps returning int and gives 0 for an unset score. A separate boolean beside the int would also work, but that is two fields to keep in step where one suffices. Treating 0 itself as unset is wrong, since it would discard real zeros.

Take an AppSatisfactionResult with no score set: today its properties are {"score":0}, and afterwards they are empty, while the event still goes out. A FuncSatisfactionResult with score 0 and content "ok" gives score 0 and content "ok" both before and after. If only the content is set, today's result has score 0 plus the content, and the new one has the content alone.

The feedback uploader always sets a score before tracking, so its events keep their score. Any code that leaves the score unset and counts on 0 arriving would notice the difference; that is probably nobody, but it is worth checking, as is whether reports accept a result with no score. Tests should pin down an unset score and an explicit 0 for the app result and for one of the two that share a branch, plus getScore() returning 0 on a fresh event.

@@ -29,9 +29,10 @@
     //    PrintSatisfactionResult
     private String eventName;
     /**
-     * A primitive, so it is sent as 0 when never set, for the result events that include it.
+     * Null until set, so that a result without a score can be told from a real score of 0. The
+     * result events leave the key out while it is null.
      */
-    private int score;
+    private Integer score;
     private String content;
 
     public static void trackEvent(@NonNull SatisfactionEvent event) {
@@ -49,14 +50,16 @@
                 case "PrintSatisfactionPopup":
                     break;
                 // The app result carries only score; a content set on the instance is not sent.
+                // The field is read directly, since getScore() turns an unset score into 0; a null
+                // score drops the key.
                 case "AppSatisfactionResult":
-                    jsonObject.put("score", event.getScore());
+                    jsonObject.put("score", event.score);
                     break;
                 // Falls through, so the function and print results share one branch with both
-                // score and content; a null content drops that key.
+                // score and content; whichever of the two is null has its key dropped.
                 case "FuncSatisfactionResult":
                 case "PrintSatisfactionResult":
-                    jsonObject.put("score", event.getScore());
+                    jsonObject.put("score", event.score);
                     jsonObject.put("content", event.getContent());
                     break;
             }
@@ -78,7 +81,8 @@
     }
 
     public int getScore() {
-        return score;
+        // An int cannot express "never set", so callers get 0 in that case.
+        return score == null ? 0 : score;
     }
 
     public void setContent(String content) {
